When a match reminder never arrives, the log does not explain why. A failure while setting one prints only a bare stack trace, which does not say which match or start date was involved. A reminder whose time has already passed leaves no trace, and neither does cancelling one that does not exist. Each outcome should be logged with enough detail to diagnose a missing reminder, without changing how reminders behave.

`setAlarm` wraps all its work in one `try`, and its `catch (ex:Exception)` only calls `ex.printStackTrace()`. The caller gets no result and no exception, so that trace is the only sign that no alarm was set. It carries neither the match id nor the lead time, and nothing in it guarantees the full start date. The default locale is missing too, although `SimpleDateFormat` is built with `Locale.getDefault()` and the pattern ends in an AM/PM marker. The same start date can therefore parse on one device and fail on another.

Two other outcomes are silent. `AlarmManager` accepts a trigger time in the past and fires the alarm at once, which to a user looks like a reminder at the wrong moment. `cancelAlarm` gets its `PendingIntent` with `FLAG_CANCEL_CURRENT`, which always returns a fresh one, so a wrong `uniqueKey` goes through exactly like a right one.

I keep the single `catch` and put the match id, start date, minutes and locale into one `Log.e` call that also receives `ex`. A separate branch for parse errors would add little, because the exception already tells a bad date from a refused alarm. After scheduling, I compare `calendar.timeInMillis` with the current time, and log a warning if it has passed or a debug line otherwise. I do not skip late alarms, since that would change behaviour. In `cancelAlarm` I reuse `isAlarmSet`, and the call has to come before `FLAG_CANCEL_CURRENT` creates a new `PendingIntent`, otherwise the answer would always be true. Cancelling an absent reminder is harmless, so both cancel messages stay at debug level.

Take match id 42 with start date `2024-05-01 10:30` and minute 15. Today the parse fails and only a stack trace is printed. With the new code, the error message names match 42, that start date, 15 min and the locale, followed by the same exception. If instead the date parses but `calendar.timeInMillis` lies 300000 ms behind the clock, the alarm is still handed to `AlarmManager`, and a warning now says it was due 300000 ms ago. Calling `cancelAlarm` with key 7 when no such reminder exists now logs that nothing was found for key 7.

A test should pin down that an unparsable start date still does not throw out of `setAlarm`, and that the logged error contains the match id and the raw date. It should also check that a past trigger time is still scheduled, and that `cancelAlarm` logs different messages for a known and an unknown key. These tests need an environment where `android.util.Log` works. One limit remains: a `PendingIntent` can outlive an alarm that has already fired, so the cancel message tells whether a reminder with that key was registered, not whether it was still pending.

@@ -11,15 +11,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.pritabex.models.MatchModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
+private const val ALARM_LOG_TAG="AlarmUtils"
+
 fun setAlarm(context: Context,match:MatchModel.Matches,minute:Int){
     try {
         // The start date must match this 12-hour pattern with an AM/PM marker; a parse failure is
-        // caught below and leaves no alarm set.
+        // caught and logged below, and leaves no alarm set.
         val format = SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.getDefault())
         val calendar = Calendar.getInstance()
         val date=format.parse(match.startDate)
@@ -41,9 +44,24 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-    }catch (ex:Exception){ ex.printStackTrace()}
+        // A trigger time already in the past is accepted, and the alarm then fires at once.
+        val delay = calendar.timeInMillis - System.currentTimeMillis()
+        if(delay<0)
+            Log.w(ALARM_LOG_TAG, "Reminder for match ${match.matchID} was due ${-delay} ms ago and fires at once, " +
+                    "start date ${match.startDate}, $minute min before")
+        else
+            Log.d(ALARM_LOG_TAG, "Reminder for match ${match.matchID} is due in $delay ms, " +
+                    "start date ${match.startDate}, $minute min before")
+    }catch (ex:Exception){
+        // The locale is logged because the AM/PM marker is parsed with the default locale.
+        Log.e(ALARM_LOG_TAG, "Could not set reminder for match ${match.matchID}, start date ${match.startDate}, " +
+                "$minute min before, locale ${Locale.getDefault()}", ex)
+    }
 }
 fun cancelAlarm(context:Context,uniqueKey:Int) {
+    // Must run before FLAG_CANCEL_CURRENT is used below, because that always creates a
+    // PendingIntent and the check would then always be true.
+    val wasSet = isAlarmSet(context, uniqueKey)
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     var intent = Intent(context, AlarmReceiver::class.java)
     intent.action= MATCH_REMINDER
@@ -52,6 +70,10 @@
     val pendingIntent = PendingIntent.getBroadcast(context, uniqueKey , intent, PendingIntent.FLAG_CANCEL_CURRENT)
     alarmManager.cancel(pendingIntent)
     pendingIntent.cancel()
+    if(wasSet)
+        Log.d(ALARM_LOG_TAG, "Cancelled reminder with key $uniqueKey")
+    else
+        Log.d(ALARM_LOG_TAG, "No reminder found with key $uniqueKey, nothing to cancel")
 
 }
 fun isAlarmSet(context: Context, uniqueKey: Int): Boolean {
